The exit dialog's banner callbacks never undo what a close or a failure does. After the container has been set gone, a later successful load resumes the ad view and attaches it to a container that stays hidden, so the banner never reappears. While the banner is hidden, the ad view that was resumed on load also keeps running, because nothing ever pauses it.

Wanted: a load always brings the container back. Hosts should also be able to ask that the ad view be paused whenever the banner is closed or fails. Hosts that do not ask should behave as they do today.

Right now the three callbacks each switch one way between the placeholder and the container. `onAdLoaded` only runs when the host holds a `bannerAd` whose `adView` is non-null. It sets the placeholder invisible, sets the ad view visible, calls `resume()` on it and hands it to `AdsIdMerger.attachTo` together with `exitDialogHost.adContainer`. `onAdClosed` and `onAdFailed` both show the placeholder and call `ViewExtKt.setGone` on the container. `onAdClosed` also clears the container's views first.

Nothing in these callbacks ever makes the container visible again. The first load probably works because the container starts out visible in the host's layout. Once a close or a failure has set it gone, though, the next `onAdLoaded` hides the placeholder and attaches a visible, resumed ad view to a parent that is still gone. The user then sees neither the placeholder nor the ad. `attachTo` might restore the container's visibility itself, but that still has to be checked, and these callbacks should not depend on it.

The second gap is the ad view's lifecycle. `onAdLoaded` resumes the `BaseAdView`, but neither the close path nor the failure path pauses it. A banner that has been closed or has failed, and sits in a gone container, keeps its own lifecycle running. `BaseAdView` already offers `pause()` as the counterpart to the `resume()` calls the file makes, so nothing new is needed from outside.

I want existing hosts to keep their current behaviour, so I am making pausing an option rather than the default. The current one-argument constructor stays and delegates to a new two-argument constructor, passing `false` for a new public final `pauseWhenHidden` field. Hosts that want the ad view quiet while hidden pass `true`. Restoring the container on load is not optional, because there is no sensible reason to want a loaded ad attached to a gone parent.

In `onAdLoaded` I read `adContainer` into a local. If it is non-null I call `ViewExtKt.setVisible` on it, and then I pass the same local to `attachTo`. Setting the container visible before attaching fits the existing rule that the container receives the ad view only after the ad view is visible and resumed, so I extend that comment rather than reorder anything. The null case keeps its current meaning: no visibility step, and `attachTo` still gets whatever the host holds, as today. I am leaving the repeated `resume()` calls alone, since they are not part of this change.

For close and failure I add a private helper, `pauseHostAdView`. It returns immediately unless `pauseWhenHidden` is set. It then follows the same null chain that `onAdLoaded` uses, from `bannerAd` to `adView`, and calls `pause()` only when both are present. Both `onAdClosed` and `onAdFailed` call it at the end, after the container has been hidden. I considered pausing inside each method directly, but the null chain would then appear twice more. One helper also keeps the option check in a single place. The helper reads the host's fields when the event arrives, like the other callbacks, so a banner swapped in later is the one that gets paused.

Edge cases. A host that has no banner yet, or whose banner has no ad view, has nothing to pause, so the helper does nothing. A null container on load skips the visibility step exactly as the other callbacks skip theirs. Calling `pause()` on a view that is already paused, and a later `resume()` from the next load, should both be harmless for the ads SDK, since the load path already resumes unconditionally. The header comment describes the load, close and failure behaviour, so it has to mention the restored container and the optional pause.

An example. Take a host with a banner, a non-null ad view, a placeholder and a container, built with `pauseWhenHidden` true. When `onAdFailed` arrives, the placeholder becomes visible, the container becomes gone and the ad view is paused. Today the ad view would stay resumed. A following `onAdLoaded` now makes the placeholder invisible, resumes the ad view, makes the container visible and attaches the ad view, so the banner shows. Today the container would stay gone and nothing would be visible. The same host built with the one-argument constructor gets the same restored container on load, but no pause on failure.

A test should pin down several things. After `onAdClosed` or `onAdFailed`, a following `onAdLoaded` leaves the container visible. With the option on, `pause()` is called on close and on failure. With the option off, `pause()` is never called. A host whose `bannerAd` is null goes through all three callbacks without touching any ad view.

@@ -1,8 +1,9 @@
 /*
  * Reacts to banner ad events for an ExitDialogHost by switching between its placeholder view and
- * its ad container. On load it hides the placeholder, shows and resumes the host's ad view and
- * attaches it to the container. On close or failure it shows the placeholder again and hides the
- * container. All three callbacks read the host's fields when the event arrives, and a null field
+ * its ad container. On load it hides the placeholder, shows and resumes the host's ad view, makes
+ * the container visible again and attaches the ad view to it. On close or failure it shows the
+ * placeholder again and hides the container, and when built with pauseWhenHidden it also pauses the
+ * host's ad view. All callbacks read the host's fields when the event arrives, and a null field
  * just skips its step.
  */
 package app.permission;
@@ -22,9 +23,18 @@
 public final class AdViewCallbacks extends AdHolder {
     public final ExitDialogHost owner;
 
+    // When true, the host's ad view is paused whenever the banner is closed or fails, so a hidden
+    // banner does not keep running until the next load resumes it.
+    public final boolean pauseWhenHidden;
+
     public AdViewCallbacks(ExitDialogHost owner) {
+        this(owner, false);
+    }
+
+    public AdViewCallbacks(ExitDialogHost owner, boolean pauseWhenHidden) {
         super();
         this.owner = owner;
+        this.pauseWhenHidden = pauseWhenHidden;
     }
 
     @Override // ads.banner.AdHolder
@@ -43,8 +53,13 @@
                 ViewExtKt.setVisible(realAdView);
                 realAdView.resume();
                 realAdView.resume();
-                // The container is given the ad view only after it is made visible and resumed.
-                AdsIdMerger.attachTo(exitDialogHost.adContainer, realAdView);
+                // The container is shown again, since an earlier close or failure may have hidden
+                // it, and is given the ad view only after it is made visible and resumed.
+                ViewGroup container = exitDialogHost.adContainer;
+                if (container != null) {
+                    ViewExtKt.setVisible(container);
+                }
+                AdsIdMerger.attachTo(container, realAdView);
             }
         }
     }
@@ -63,6 +78,7 @@
             viewGroup.removeAllViews();
             ViewExtKt.setGone(viewGroup);
         }
+        pauseHostAdView(exitDialogHost);
     }
 
     @Override // ads.banner.AdHolder
@@ -76,5 +92,21 @@
         if (viewGroup != null) {
             ViewExtKt.setGone(viewGroup);
         }
+        pauseHostAdView(exitDialogHost);
+    }
+
+    // Pauses the host's current ad view when pauseWhenHidden is set. A host without a banner, or
+    // with a banner whose ad view does not exist yet, has nothing to pause.
+    private void pauseHostAdView(ExitDialogHost exitDialogHost) {
+        if (!this.pauseWhenHidden) {
+            return;
+        }
+        BannerAd bannerAd = exitDialogHost.bannerAd;
+        if (bannerAd != null) {
+            BaseAdView realAdView = bannerAd.adView;
+            if (realAdView != null) {
+                realAdView.pause();
+            }
+        }
     }
 }
